When an update request fails, the `Error` published on `xscResponse` can be useless or wrong. A server error without a reason phrase gives an empty text, and so does a rejection whose `XSCMessage` is blank. A successful response with no body is reported as an error that reads "OK". A request whose Job is cancelled is reported as a conversion error, although nothing failed to convert. Every published `Error` should carry a meaningful, non-empty text, with the HTTP status code where the server gives no reason. A cancelled request should publish no `Error`. Existing non-blank messages must stay unchanged.

`handleResponse` decides what a caller learns about a finished request, and its last line is a catch-all. Any response that does not return earlier ends in `Event(Resource.Error(response.message()))`. Two different situations reach that line: a non-2xx response, and a 2xx response whose `body()` is null. The HTTP reason phrase is a poor text for the second situation and an unreliable one for the first.

For a non-2xx response the reason phrase is optional. HTTP/2 does not transmit one at all, so `message()` is then an empty string. A 503 received that way gives `Resource.Error("")` today, and whoever displays that text shows nothing. The same status over HTTP/1.1 usually gives "Service Unavailable". The quality of the error therefore depends on the protocol version that was negotiated, which is nothing the user or the caller can influence.

For a 2xx response with a null body, the phrase is present but says the opposite of what it should. A 200 gives an `Error` whose text is "OK", and a 204 typically gives "No Content". The state is right, because there is no `XSCStatus` to judge, but the text describes a success. This needs its own branch, because no check for blank text would catch it.

There is a second source of an empty text. When `XSCStatus` differs from `Constants.XSC_SUCCESS`, the text is `XSCMessage` exactly as it arrives, so a blank value produces a blank `Error`. A missing `XSCMessage` is a different matter: calling `asString` on the absent element throws, and the catch block already turns that into the conversion-error text. I want a blank field to end in that same text, so that absent and empty are treated alike.

The last problem sits in the catch block, which takes every `Throwable`. Cancelling a coroutine while it is suspended makes the suspended call throw a `CancellationException`. That is not an `IOException`, so it falls into the `else` branch and is published as `R.string.conversion_error`. `makeApiCall` returns its Job, and `viewModelScope` cancels that Job when the view model is cleared, so this path can be reached in ordinary use. Nothing has failed to convert in that case; the request was simply abandoned.

The obvious remedy is to rethrow whenever `t` is a `CancellationException`, but that goes too far. The exception that `withTimeout` throws is a subclass of it, and it can arrive while our own Job is still active. If the repository ever uses such a timeout, rethrowing by type would end the run silently and leave `Loading` as the last value. Calling `coroutineContext.ensureActive()` at the top of the catch block asks the right question, namely whether this Job has been cancelled. If it has, the cancellation propagates. If it has not, the existing `when` picks the text as it does now.

For the texts I stay with the string resources that this code already uses, since a new resource would have to be added outside this class. A non-2xx response without a reason phrase gets the network-failure text followed by the status code in parentheses. The code matters because the plain network-failure text already stands for an `IOException`, where no usable answer came back at all. With the code appended, a 503 and a dropped connection can be told apart. A 2xx response without a body gets the conversion-error text, because an answer arrived but there is nothing in it to interpret.

I also restructure `handleResponse` so that the non-2xx case returns first. After that, a null body can only mean a successful response without content, and the reason phrase is never consulted for it. The two text decisions go into small private functions, `getHttpErrorText` and `getRejectionText`. This keeps `handleResponse` readable as a choice between outcomes, and it gives each fallback one place where its reason can be explained.

Concrete values show the difference. A 503 with an empty reason phrase gives `Error("")` now, and will give the network-failure text followed by " (503)". A 200 with a null body gives `Error("OK")` now, and will give the conversion-error text. A 404 with the phrase "Not Found" gives `Error("Not Found")` both before and after, because a non-blank phrase is passed through untouched. A body whose `XSCStatus` equals `Constants.XSC_SUCCESS` still gives `Success` with the same object.

The cancellation change has one consequence that a caller could notice. After a cancelled request, `Loading` remains the last value on `xscResponse`, where a conversion error used to follow it. Code that cancels the returned Job on purpose therefore has to reset its own progress indicator. The dialogs and fragments that call `makeApiCall` do so as a plain statement and do not keep the Job, so in practice the cancellation comes from clearing the view model, when nobody needs a result any more. Three comments promise a final result or describe the Job, and they have to mention this exception.

The signature of `makeApiCall` stays the same, and so does the type of `xscResponse`. An `IOException` on an active Job still gives the plain network-failure text, and a body without `XSCStatus` still throws inside `handleResponse` and ends as a conversion error. I leave `XSCStatus` parsing alone, because its failure already leads to a sensible text.

Tests should pin down each text separately: an empty reason phrase, a non-blank one, a null body on a 200, a blank `XSCMessage` and a filled one. For the empty phrase, the test has to build the Retrofit response from a raw OkHttp response, because the shorter `Response.error` overload supplies a phrase of its own. Two coroutine tests complete the set. In one, the Job is cancelled while the fake repository is suspended, and no `Error` may appear. In the other, the fake repository throws a timeout while the Job is active, and the conversion-error text must still be published.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a match-update form: a picked date, a picked time and a location, plus the
  * result of one repository request. makeApiCall sends a parameter map through the repository and
- * publishes Loading, then one Success or Error, each wrapped in Event, on xscResponse. The date
- * and the time are picked separately, and getTimeStamp merges them into epoch milliseconds.
+ * publishes Loading, then one Success or Error, each wrapped in Event, on xscResponse. An Error
+ * always carries a non-blank text, and a request that fails because its Job was cancelled
+ * publishes no Error. The date and the time are picked separately, and getTimeStamp merges them
+ * into epoch milliseconds.
  * updateSelectedDate must have delivered a value before getTimeStamp or getTimeStampSeconds is
  * called.
  */
@@ -23,6 +25,8 @@
 import com.brinerio.search.R
 import java.io.IOException
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import com.brinerio.cricdost.utils.Constants
@@ -33,7 +37,9 @@
 ):AndroidViewModel(app) {
 
     /**
-     * Each apiCall run posts Loading first and then exactly one final Success or Error.
+     * Each apiCall run posts Loading first and then exactly one final Success or Error. The only
+     * exception is a run that fails because its Job was cancelled: it posts no final value, so
+     * Loading stays the last one.
      */
     private  val _xscResponse= MutableLiveData<Event<Resource<JsonObject>>>()
     val xscResponse:LiveData<Event<Resource<JsonObject>>> =_xscResponse
@@ -72,7 +78,8 @@
 
     /**
      * Returns the launched Job, which is cancelled together with viewModelScope when the view
-     * model is cleared.
+     * model is cleared. Cancelling it during the request ends the run without an Error, so a
+     * caller that cancels it has to reset its own loading state.
      */
     fun makeApiCall(map: Map<String,String>)= viewModelScope.launch {
         apiCall(map)
@@ -90,9 +97,13 @@
                 _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
             }
         }catch (t:Throwable){
+            // A cancelled Job is not a failed request, so the cancellation is passed on here. The
+            // Job is checked instead of the type of t, because a coroutine timeout inside the
+            // repository is a CancellationException too, and it must still end in an Error.
+            coroutineContext.ensureActive()
             // An IOException maps to the network-failure text. Any other Throwable maps to the
-            // conversion-error text, including a body that has no XSCStatus field, which makes
-            // asInt throw inside handleResponse.
+            // conversion-error text, including such a timeout and a body that has no XSCStatus
+            // field, which makes asInt throw inside handleResponse.
             when(t){
                 is IOException -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
                 else-> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
@@ -102,19 +113,43 @@
 
     /**
      * A 2xx response with a body is judged by XSCStatus: a value equal to Constants.XSC_SUCCESS
-     * gives Success, and any other value gives Error with XSCMessage. A non-2xx response or a null
-     * body gives Error with the HTTP reason phrase.
+     * gives Success, and any other value gives Error with the text from getRejectionText. A 2xx
+     * response with a null body gives Error with the conversion-error text, and a non-2xx response
+     * gives Error with the text from getHttpErrorText.
      */
     private fun handleResponse(response: Response<JsonObject>):Event<Resource<JsonObject>>{
-        if (response.isSuccessful ){
-            response.body()?.let { resultModel ->
-                if(resultModel.get("XSCStatus").asInt==Constants.XSC_SUCCESS){
-                    return Event(Resource.Success(resultModel))
-                }
-                return Event(Resource.Error(resultModel.get("XSCMessage").asString))
-            }
+        if(!response.isSuccessful){
+            return Event(Resource.Error(getHttpErrorText(response)))
         }
-        return Event(Resource.Error(response.message()))
+        // The reason phrase of a 2xx response describes a success, for example "OK", so it is
+        // never used as the text of an Error.
+        val resultModel=response.body()
+            ?: return Event(Resource.Error(app.getString(R.string.conversion_error)))
+        if(resultModel.get("XSCStatus").asInt==Constants.XSC_SUCCESS){
+            return Event(Resource.Success(resultModel))
+        }
+        return Event(Resource.Error(getRejectionText(resultModel)))
+    }
+
+    /**
+     * Returns the HTTP reason phrase. HTTP/2 responses have none, so a blank phrase is replaced by
+     * the network-failure text followed by the status code, for example "(503)".
+     */
+    private fun getHttpErrorText(response: Response<JsonObject>):String{
+        val reason=response.message()
+        if(reason.isBlank()){
+            return "${app.getString(R.string.network_failure)} (${response.code()})"
+        }
+        return reason
+    }
+
+    /**
+     * Returns XSCMessage, or the conversion-error text when XSCMessage is blank. A missing
+     * XSCMessage makes asString throw, which apiCall maps to the same text.
+     */
+    private fun getRejectionText(resultModel: JsonObject):String{
+        val message=resultModel.get("XSCMessage").asString
+        return message.ifBlank { app.getString(R.string.conversion_error) }
     }
 
     /**
